The team summary keeps every count (first- and second-level team sizes, fan totals for all time, today and yesterday, the upgrade count, and each member's referral and order counts) as the raw text the server sends. Anyone who wants to compare, add or check these counts must parse them first. Today each screen would repeat that parsing and decide on its own what an empty or malformed value means. The summary should hand out these counts as numbers, with one agreed rule for bad input. The referrer flag should likewise be readable as a yes/no answer. The existing text fields must keep working unchanged.

The bean is a plain holder that mirrors the server response. Every count on it, `team1_num`, `team2_num`, `fans_num`, `fans_num_today`, `fans_num_yesterday` and `upgrade_count`, is a public String. The same is true inside `Teamlist` for `referrer_num` and `order_num`. The header comment already names the trap: values like "10" and "9" must be parsed before they are compared as numbers. The bean offers nothing that does that parsing. The comment is a warning with no remedy behind it.

Today the screen copies these strings straight into text views, and for display that is fine. The gap appears as soon as anything wants the values as quantities. Examples are showing a combined team size, checking whether the second level has any members, or sorting members by how many people they referred. String comparison puts "10" before "9". String concatenation of "10" and "9" gives "109" instead of 19. A null count is also a live case, because the fields are reference types that stay null when the response omits them. Each caller would have to guard against that with its own choice of fallback.

The fix belongs here because this class is the one place that knows these fields are counts. I am adding one private static helper, `parseCount`, and a set of int accessors that call it. On the summary these are `getTeam1Count`, `getTeam2Count`, `getFansCount`, `getFansCountToday`, `getFansCountYesterday` and `getUpgradeCount`, plus `getTotalTeamCount` for the sum of both levels. On `Teamlist` they are `getReferrerCount` and `getOrderCount`. `Teamlist` is a static nested class, so it can call the enclosing class's private static helper directly, and the parsing rule lives in one place.

The parsing rule is the real decision. A count that is null, blank after trimming, or not a whole number reads as 0. Trimming covers stray spaces around an otherwise good number. Catching `NumberFormatException` covers text such as "abc", decimals such as "1.5", and values too large for an int. For a count shown next to a label, 0 is the least surprising stand-in. Throwing would break a whole screen over one bad field. Returning a nullable Integer would push the same null checks back onto every caller, which is exactly what I want to remove.

I considered changing the field types to int, which the header comment half invites. I am not doing that. The fields are public and the screen reads several of them directly, for instance passing `data.fans_num` to `setText`. Changing the type would make that call pick the resource-id overload of `setText` instead of the text one. It would also change how the response is deserialized, so that an empty string or a non-numeric value from the server would fail the whole parse. Keeping the Strings and adding typed accessors beside them leaves every current reader untouched.

The same reasoning applies to `is_referrer`. The screen tests it with `"Y".equals(data.is_referrer)`, so "Y" is the value the program already treats as yes. I am adding `isReferrer()`, which makes exactly that check, so the rule no longer has to be repeated as a literal at each call site. I leave `is_buy` alone. Nothing in the program tells me which value means bought, and guessing would bake a possibly wrong rule into the model.

Naming follows the existing accessor style closely enough to read naturally, but I avoid reusing the `_num` names. `getTeam1_num` must keep returning the raw String for the current callers. The new methods are therefore `getTeam1Count` and its siblings, placed directly after the String accessors they shadow. `getTotalTeamCount` is defined as `getTeam1Count() + getTeam2Count()`, so it inherits the zero rule for each part. A missing second-level count does not hide the first-level one.

Two examples make the difference concrete. Take `team1_num` as "10" and `team2_num` as "9". Under the present lines, the only thing a caller can do without its own parsing is treat them as text. Then "10".compareTo("9") is negative, so ten looks smaller, and joining them yields "109". Under the new lines, `getTeam1Count()` returns 10, `getTeam2Count()` returns 9, and `getTotalTeamCount()` returns 19.

Now take a member row whose `referrer_num` is " 7 " and whose `order_num` is null. Today a caller calling `Integer.parseInt` on the first would throw on the spaces and would throw on the null too. With the change, `getReferrerCount()` returns 7 and `getOrderCount()` returns 0.

Edge cases worth naming: a negative string such as "-3" parses to -3. I leave that alone because the bean should not invent business rules about what the server may send. An overflowing value like "99999999999" reads as 0 rather than wrapping. Blank strings, including ones made only of spaces, read as 0 because the trim happens before the length check.

Besides the new methods, the header comment must change. Its last sentence says values must be parsed before comparison, and that is no longer the caller's job. I am rewording it to say the count accessors do the parsing and read missing or malformed counts as 0. The `Teamlist` class comment gets one more sentence noting that `referrer_num` and `order_num` have numeric accessors. The primitive-boolean notes on `give_away` and `is_upgrade` stay true and are left as they are.

A unit test should pin down the parsing rule through the public accessors. It should cover "10" and "9" giving 10, 9 and a total of 19, null and "   " giving 0, "abc", "1.5" and an out-of-range number giving 0, and " 7 " giving 7. It should also check `isReferrer()`: true for "Y" and false for null and for any other value. Finally, it should assert that `getTeam1_num()` and `getTeam2_num()` still return the raw strings, so the existing readers see no change.

@@ -2,7 +2,8 @@
  * Holds a team summary: counts and referrer details as public fields, plus four Teamlist lists
  * behind getters and setters. team1_num and team2_num can be read either directly or through
  * accessors with the same result, while the lists are reachable only through accessors. Counts are
- * Strings, so values like "10" and "9" must be parsed before being compared as numbers.
+ * kept as the Strings received, where "10" and "9" compare wrongly as text; the count accessors
+ * parse them into ints instead, reading a missing, blank or malformed count as 0.
  */
 package com.zalmetor.app.bean;
 
@@ -58,12 +59,33 @@
         this.team1_num = team1_num;
     }
 
+    /**
+     * team1_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTeam1Count() {
+        return parseCount(team1_num);
+    }
+
     public String getTeam2_num() {
         return team2_num;
     }
 
     public void setTeam2_num(String team2_num) {
         this.team2_num = team2_num;
+    }
+
+    /**
+     * team2_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTeam2Count() {
+        return parseCount(team2_num);
+    }
+
+    /**
+     * Both team levels added together, each part read as in its own count accessor.
+     */
+    public int getTotalTeamCount() {
+        return getTeam1Count() + getTeam2Count();
     }
 
     public List<Teamlist> getTeamlist1() {
@@ -82,9 +104,52 @@
         this.teamlist2 = teamlist2;
     }
 
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int getFansCountToday() {
+        return parseCount(fans_num_today);
+    }
+
+    public int getFansCountYesterday() {
+        return parseCount(fans_num_yesterday);
+    }
+
+    public int getUpgradeCount() {
+        return parseCount(upgrade_count);
+    }
+
+    /**
+     * True only when is_referrer is "Y"; null or any other value reads as false.
+     */
+    public boolean isReferrer() {
+        return "Y".equals(is_referrer);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-integer or
+     * out-of-range values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static nested, so rows can be made without a TeamListBean, and the same type serves all four
      * lists. is_upgrade is a primitive boolean defaulting to false, while is_buy is a String.
+     * referrer_num and order_num can also be read as ints, with the same rule as the summary counts.
      */
     public static class Teamlist {
 
@@ -110,5 +175,13 @@
         public String is_buy;
         public String mobile;
         public String register_time;
+
+        public int getReferrerCount() {
+            return parseCount(referrer_num);
+        }
+
+        public int getOrderCount() {
+            return parseCount(order_num);
+        }
     }
 }
